Callers that need an entry's episode as a number, for example to sort or to find the next episode, must parse getEpisode() themselves and handle bad values on their own. Entries should give the displayed episode as an int, with a fallback the caller chooses.

The episode value is kept as a String. getEpisode returns lastEpisode when it is non-empty and otherwise returns episode, which may be null. The only numeric helper is isInvalidEpisode. It returns a boolean and does not follow the same rule: a non-null lastEpisode is the only value it checks, even when that value is empty. It also prints a stack trace for every failed parse. A caller that wants the number has to call getEpisode, wrap Integer.parseInt in its own try/catch, and pick a default. Each caller would make those choices separately.

I want a getEpisodeNumber(int fallback) that parses exactly what getEpisode returns. Then the number always matches the episode text the screens show. The caller supplies the fallback, because one screen may want 0 for sorting and another may want -1 to mean "unknown". I am not reusing isInvalidEpisode or changing it. An activity already bases its source dialog on that method, so its current result has to stay as it is. The new method catches only NumberFormatException, returns quietly, and prints nothing. Callers may check many entries in a list, and a stack trace for each bad value would be noise.

Edge cases: a null result from getEpisode returns the fallback before any parse, and so does an empty string. I do not trim whitespace, so " 5 " counts as not a number. This matches how isInvalidEpisode treats such a value. The class header comment describes getEpisode, so it should mention the new method too. Tests should cover a numeric lastEpisode, an empty lastEpisode with a numeric episode, a non-numeric value, and both fields null.

Examples: with lastEpisode "12" and episode "3", getEpisodeNumber(0) gives 12. With lastEpisode "" and episode "7", it gives 7, while isInvalidEpisode still returns true for that entry. With lastEpisode "12a", getEpisodeNumber(-1) gives -1. Today all of these would have to be parsed by the caller.

@@ -2,7 +2,8 @@
  * Represents one movie or episode entry that Gson parses and that screens pass to each other as a
  * Parcelable. The URL builders combine playId and subId with the embedDomain from the ad model in
  * PreferenceStore, read anew on each call. getCover and getName supply fixed defaults for null
- * values, and getEpisode prefers lastEpisode over episode. The Parcel constructor and
+ * values, getEpisode prefers lastEpisode over episode, and getEpisodeNumber parses that same
+ * value as an int with a caller-given fallback. The Parcel constructor and
  * writeToParcel share one field order, with cover and detailId last, so a new field must go at the
  * same spot in both.
  */
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Parses the value getEpisode returns, so an empty lastEpisode falls back to episode here too.
+     * Returns fallback when that value is null, empty or not a whole number, without printing
+     * anything. Unlike isInvalidEpisode, it never looks at an empty lastEpisode.
+     */
+    public int getEpisodeNumber(int fallback) {
+        String value = getEpisode();
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Trả về tên phim.
      */
     public String getName() {
